The dropdown menu source is harder to read than its small job warrants. What a single row looks like and does is buried several levels deep inside the menu's loop. The preview spells out a full item for every sample label, though only the label differs. It also keeps an open/closed state that the menu never reads, so dismissing the previewed menu has no effect.

Please simplify this so each piece is stated once and is easy to find. The menu must look and behave the same for callers; the only noticeable difference should be that the preview closes when dismissed.

The loop over `setting.items` builds each row in place. Inside one `forEach` sit a `DropdownMenuItem`, a text slot holding a `Text` with its string lookup and style, and a click lambda that runs `item.onClick()` and then `dismiss()`. None of this is wrong, but two concerns share one nest: which rows the menu has, and what a row is. The rule most worth noticing, that a row's action runs first and the menu is dismissed second, is at the deepest level.

The preview has a different kind of awkwardness. It writes out two `DropdownMenuItemSetting` values, both with `onClick = {}`, and the only thing that varies is the string resource id. It also declares `var expanded = remember { mutableStateOf(true) }`, writes to it in `dismiss`, and then passes the literal `true` as the menu's `expanded` argument. The open state is therefore given twice, and the copy that changes is not the copy the menu receives. The `var` is misleading too, since the variable itself is never reassigned; only its `value` is.

For the row, I move the whole `DropdownMenuItem` call into a private composable, `GeneralDropdownMenuRow`, which takes the item and the dismiss callback. The loop then reads as one row per item. I pass the entire item rather than a label id and a click lambda, because splitting it would force the loop to assemble the action-then-dismiss lambda itself, leaving half of the row's behaviour where it is today. Keeping the function private means nothing is offered to other files. Its parameter type is `DropdownMenuItemSetting`, the type the preview already puts in the list, so `items` is very probably declared with that element type; compilation settles it.

For the preview's rows, I list the two string ids and map each one to an item with an empty action. A helper function for building sample items would also work, but it would be another declaration serving a single place, whereas the map keeps the sample data and its shape together. The order of the ids is the order of the rows, so the calendar event label still comes first and the copy date label second.

For the preview's state there are two ways to remove the contradiction: drop the state and pass an empty `dismiss`, or let the menu read the state. I prefer the second. The existing `dismiss` lambda already sets the value to false, so the intent is plainly there and only the reading side is missing. It also makes the preview a fair example of how a caller owns visibility. I use the `by` delegate so that reads and writes are plain `expanded`, which requires importing `getValue` and `setValue` from the Compose runtime.

Take a menu with the two sample items and a tap on the copy date row. Under the present lines `item.onClick()` runs, then `dismiss()`. Under the new ones the row composable receives the same item and the same callback and makes the same two calls in the same order. The label still comes from `stringResource(item.displayStringResId)` in the `defaultNormal` style. With an empty list the loop body never runs in either form, so there are still no rows.

Now take the preview itself. The state starts as true, and the menu is open at first both before and after. When `dismiss` fires today, the state becomes false but the argument is still the literal `true`, so the menu stays open. With the new lines the argument is the state, so it becomes false and the menu closes. This is the one intended difference, and it lives only in a private preview function. The static rendering begins from true, so it should look as it does now.

The extraction does add a composable function boundary between the loop and `DropdownMenuItem`. That has no effect on layout, because the new function emits exactly the one item and wraps it in nothing. If an action throws, `dismiss()` is skipped, just as it is at present; I see no reason to alter that in a simplification.

A Compose UI test would be the natural guard here. It should show a menu with two items, check that both labels appear in list order, tap the second, and assert that only that item's action ran and that `dismiss` was called once, after it. A further case with an empty list should find no rows. The preview needs no test; opening it in interactive mode and dismissing it is enough to confirm that it closes.

@@ -10,8 +10,10 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -30,20 +32,29 @@
     ) {
         // An empty items list yields a menu with no rows.
         setting.items.forEach { item ->
-            DropdownMenuItem(
-                text = {
-                    Text(
-                        text = stringResource(item.displayStringResId),
-                        style = AirtableTheme.typography.text.defaultNormal,
-                    )
-                },
-                onClick = {
-                    item.onClick()
-                    dismiss()
-                },
-            )
+            GeneralDropdownMenuRow(item = item, dismiss = dismiss)
         }
     }
+}
+
+// A single row: a tap runs the item's own action first, then dismisses the menu.
+@Composable
+private fun GeneralDropdownMenuRow(
+    item: DropdownMenuItemSetting,
+    dismiss: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = stringResource(item.displayStringResId),
+                style = AirtableTheme.typography.text.defaultNormal,
+            )
+        },
+        onClick = {
+            item.onClick()
+            dismiss()
+        },
+    )
 }
 
 @Composable
@@ -51,26 +62,22 @@
 private fun PreviewGeneralDropdownMenu() {
     AirtableTheme {
 
-        var expanded = remember { mutableStateOf(true) }
+        var expanded by remember { mutableStateOf(true) }
 
         // The sample rows reuse existing string resources so the preview shows real labels.
         val setting = DropdownMenuSetting(
             items = listOf(
-                DropdownMenuItemSetting(
-                    displayStringResId = R.string.record_detail_content_description_quick_action_create_calendar_event,
-                    onClick = {},
-                ),
-                DropdownMenuItemSetting(
-                    displayStringResId = R.string.record_detail_content_description_quick_action_copy_date,
-                    onClick = {},
-                ),
-            )
+                R.string.record_detail_content_description_quick_action_create_calendar_event,
+                R.string.record_detail_content_description_quick_action_copy_date,
+            ).map { resId ->
+                DropdownMenuItemSetting(displayStringResId = resId, onClick = {})
+            }
         )
 
         GeneralDropdownMenu(
             setting = setting,
-            expanded = true,
-            dismiss = { expanded.value = false },
+            expanded = expanded,
+            dismiss = { expanded = false },
         )
     }
 }
